When the selected region's code differs only in letter case from the id in the region list, favorite facilities in that region disappear from the dashboard section entirely. They should appear first, as they do when the spelling matches exactly, because users otherwise silently lose saved facilities for their own region.

`addFacilitiesInOrder` handles `selectedRegion` in two ways that disagree. The first `addAll` passes `selectedRegion` as it stands to `getRegionFacilities` together with `map`, and string keys in a map only match exactly. The loop that follows skips any region whose `getmID()` equals `selectedRegion` with `ignoreCase = true`. If the two spellings differ only in case, the first step finds nothing and the second step still skips the region, so its facilities are never added.

Take regions A, B and C, with one facility each stored under those ids. With `selectedRegion` equal to "B", the present code gives B, A, C. With "b", the lookup for "b" comes back empty and the loop then passes over B, so the result is A, C. If I first find the entry of `regions` that equals `selectedRegion` ignoring case, and use that entry's `getmID()` for both the lookup and the skip, then "b" and "B" both give B, A, C.

Making the skip case-sensitive would be a smaller change, but then "b" would give A, B, C: nothing is lost, yet the selected region is no longer first. Changing the case of `selectedRegion` before the lookup would assume that every id in the list follows one casing, which nothing here guarantees. The region list is the safer reference, because the other lookups in this method already use its ids.

A null `selectedRegion` still matches no region and falls to plain region order. An empty one does too, unless the list holds a region with an empty id, which is unlikely. A code that matches no region now also takes the `else` branch, and the order is the same as before, since nothing was found for it and nothing was skipped. The comment on `selectedRegion` should mention that case and the possible difference in casing. A test should pin down the "b" example, the exact match, and an unknown code that leaves A, B, C.

@@ -41,8 +41,9 @@
   private val kaiserDeviceLog: KaiserDeviceLog
 ) : FacilitiesUseCase {
   /**
-   * Set by resolveRegion on each call to addFacilitiesInOrder and read right after it; a null or
-   * empty value means no region goes first.
+   * Set by resolveRegion on each call to addFacilitiesInOrder and read right after it; a value that
+   * is null, empty or matches no known region means no region goes first. Its letter case may
+   * differ from the id in the region list.
    */
   private var selectedRegion: String? = null
 
@@ -143,14 +144,19 @@
     resolveRegion(latitude, longitude)
 
     //add facilities in order: the selected region first when there is one, else in region order
-    if (!selectedRegion.isNullOrEmpty()) {
+    // The map is keyed by the ids of the region list, so the selected region is matched to its
+    // entry there first, ignoring case.
+    val firstRegion = regions.firstOrNull {
+      it.getmID().equals(selectedRegion, ignoreCase = true)
+    }
+    if (firstRegion != null) {
       // facilities of the selected region come first, keeping their sort order
-      mFacilities.addAll(getRegionFacilities(selectedRegion ?: "", map))
+      mFacilities.addAll(getRegionFacilities(firstRegion.getmID(), map))
       //then all the remaining regions
       for (region in regions) {
         // Skipping the selected region keeps its facilities from being added twice. With regions
         // A, B and C and B selected, the result is B's facilities, then A's, then C's.
-        if (!region.getmID().equals(selectedRegion, ignoreCase = true)) {
+        if (!region.getmID().equals(firstRegion.getmID(), ignoreCase = true)) {
           mFacilities.addAll(getRegionFacilities(region.getmID(), map))
         }
       }
